onProfileLoaded mixes two jobs: it handles the score, panel, rule and notice list, and it also builds every notice row inline, including the HTML title and the seconds-to-date time. Each notice row should be built in its own place so the load path is easier to read. Screen behaviour should stay the same.

Today the loop over noticeItems in onProfileLoaded does all of the row work itself. It inflates app_item_roll_msg with a null parent and finds tv_title and tv_time. If the description is not empty, it sets the title from Html.fromHtml. If item.time is positive, it sets the time text by multiplying the time by 1000 and formatting it with dateFormat. Then it adds the view to mVfFlipper. So one long method holds both the decisions about the whole screen and the details of a single row. Because of that, the conditions that matter for the list are hard to see: whether notices exist, clearing the old views, and flipping only when there are two or more.

I want to move the row construction into a small method that takes one NoticeItem and returns the finished View. The loop then shrinks to a single addView call. The guard above it, removeAllViews and the size check for startFlipping all stay in onProfileLoaded. I could go further and move the whole notice section into its own method, but the early returns are part of how onProfileLoaded works, so I leave them where they are. Only the per-item block moves. The comment about seconds and milliseconds moves with the time check so that it stays true.

The moved code keeps the same conditions, so the edge cases do not change. An empty description still leaves the title unset. A time of zero or below still leaves the time text unset. The view is still inflated with `this` as context and a null root. For example, a notice with description "<b>A</b>" and time 60 gives a bold "A" title and dateFormat.format(60000) for the time, both before and after the change. A notice with an empty description and time 0 still gives a row with neither text set.

No caller touches this path, and no public name changes. A test should load two notices and check three things: the flipper has exactly two children, the time text of the first child equals dateFormat applied to time times 1000, and a second load does not duplicate the rows.

@@ -156,25 +156,32 @@
         // Old notice views are removed first so a repeated load does not append duplicates.
         mVfFlipper.removeAllViews();
         for (NoticeItem item : noticeItems) {
-            View view = LayoutInflater.from(this).inflate(R.layout.app_item_roll_msg, null);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvTime = view.findViewById(R.id.tv_time);
-            if (!TextUtils.isEmpty(item.description)) {
-                Spanned span = Html.fromHtml(item.description);
-                tvTitle.setText(span);
-            }
-            if (item.time > 0) {
-                // item.time is in seconds: a value of 60 becomes 60000 ms, one minute after the
-                // epoch, before formatting. Zero or negative times leave the time text unset.
-                tvTime.setText(dateFormat.format(item.time * 1000));
-            }
-            mVfFlipper.addView(view);
+            mVfFlipper.addView(createNoticeView(item));
         }
 
         // Flipping starts only with two or more notices; a single notice stays still.
         if(noticeItems.size() > 1){
             mVfFlipper.startFlipping();
         }
+    }
+
+    /**
+     * Builds one notice row for the flipper from its description and time.
+     */
+    private View createNoticeView(NoticeItem item) {
+        View view = LayoutInflater.from(this).inflate(R.layout.app_item_roll_msg, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvTime = view.findViewById(R.id.tv_time);
+        if (!TextUtils.isEmpty(item.description)) {
+            Spanned span = Html.fromHtml(item.description);
+            tvTitle.setText(span);
+        }
+        if (item.time > 0) {
+            // item.time is in seconds: a value of 60 becomes 60000 ms, one minute after the
+            // epoch, before formatting. Zero or negative times leave the time text unset.
+            tvTime.setText(dateFormat.format(item.time * 1000));
+        }
+        return view;
     }
 
     public static StatusViewHelper statusViewHelperOf(LotteryActivity activity) {
